Search result rows show a name and nothing about why the profile was found. A profile matched through its account but carrying a nickname looks like an unrelated hit, because the account never appears on its row.

Let a screen hand the adapter the searched text through setKeyword. Every occurrence in the shown name should stand out in colour and bold, ignoring case and surrounding spaces. Where only the account contains the text, show the account in brackets after the nickname. Like a new list, a new keyword appears on the next redraw. Screens that give no keyword must look exactly as today.

The name on a row is settled in getView by a single expression: the nickname if it is not empty, otherwise the account. That string goes straight into nickName_tv.setText as plain text. The adapter receives its results through setProfileList and is told nothing about what was searched, so it has no means of showing which part of a name answered the query.

The worse half of this is the account. It reaches the screen only as a fallback for a missing nickname. Take a profile with nickname "Lena" and account "anna77", found by typing "anna". Under the present lines the row reads "Lena", and a reader has every reason to think the search is broken. Whether the server matches on accounts is something I still have to check, but the adapter should be able to explain such a hit when it gets one.

So the adapter needs the searched text, and the natural way in is a setter next to setProfileList. I don't want to add a constructor parameter or a second argument to setProfileList: NearbyFragment builds the adapter from the application alone and passes only a list, and a nearby list probably has no search text at all. With a separate setKeyword, that screen compiles unchanged and its rows stay as they are, because the keyword is null until somebody sets one.

The setter trims its input and stores null when nothing remains. That gives the rest of the code one single meaning for "no keyword", and it also guarantees that a stored keyword has at least one character. The guarantee matters for the highlighting loop, which moves forward by the length of the keyword; a keyword of length zero would keep it in the same spot forever.

setProfileList only stores its argument and does not announce a data change, so the caller is responsible for refreshing the list view. I keep the same contract for the keyword and say so in its comment. A search screen will normally set both and then refresh once; if setKeyword notified on its own, the rows could briefly be redrawn with the new keyword over the old results.

For finding the match, the tempting route is to lower-case both strings and call indexOf. The trouble is that lower-casing can change the length of a string: a capital dotted I becomes two characters in many locales, and every offset behind it is then wrong for the original text. regionMatches with its ignore-case flag compares in place, so the index it confirms is an index into the very string that gets displayed. It does mean a plain scan over start positions, which is nothing for strings as short as names.

The same search serves two purposes. It decides whether the nickname or the account contains the keyword, and it locates the ranges to mark. Keeping it in one helper means the two can't disagree, for instance by appending an account in which nothing is then highlighted. The helper answers -1 when there is no keyword or no text, so neither of its users needs its own guard.

The display name then has three outcomes. An empty nickname still gives the account, exactly as now. A nickname containing the keyword is shown alone, since the match is already in plain sight. A nickname without it, paired with an account that has it, becomes the nickname followed by the account in brackets. For the example above the new row reads "Lena (anna77)", with characters 6 up to 10 marked. If neither contains the keyword, the nickname stands alone and unmarked, which is the honest result when the server matched on something else.

For the marking I use a SpannableString with a foreground colour and a bold style. Colour alone is weak for readers who don't distinguish it well, and bold alone is easy to miss in some scripts. An HTML string would be the other option, but then nicknames containing angle brackets or ampersands would need escaping, and spans avoid that question altogether. Each range gets its own pair of span objects, because attaching the same object a second time would move it instead of marking both places.

All occurrences are marked, not only the first. With the keyword "ANNA " and the nickname "Marianna Anna", the present code shows plain text; the new code trims the keyword to "ANNA" and marks 4 to 8 and 9 to 13. The search resumes at the end of each match, so overlapping hits are not marked twice: "ana" in "anana" marks the first three characters and stops there.

Row recycling needs no extra care. setText runs for every bind and replaces the whole content of the view, spans included, so a highlighted row reused for another profile carries nothing over. When nothing matches, the helper returns the string it was given, so without a keyword nickName_tv receives the same text it receives today. The icon, the default face and the VIP handling around these lines don't depend on the name and stay untouched.

Two things are worth a look on a device. A nickname with an account behind it is longer, and if the name view is limited to one line the bracketed part may be cut off; that depends on the row layout, which I'd check before choosing anything more elaborate such as a second line. The account is also shown for more profiles than before, though only where the typed text is part of it, and rows without a nickname display it already. The highlight colour is a constant in the adapter, so adjusting it to the row background is a small matter.

A test should bind rows and read the text back from the name view. It should pin down that without a keyword the text is the nickname, or the account when the nickname is empty, with no spans; that a blank keyword behaves the same way; that "Lena" with "anna77" yields the bracketed form and the right range; that a nickname already containing the keyword gets no account added; and that two occurrences in different case both get marked. One more case should bind a highlighted row again for a profile that doesn't match and confirm that it comes out plain.

@@ -2,12 +2,20 @@
  * Shows search results, one row per profile in a profile list message, with face, name, VIP icon
  * and two optional tags. The list is replaced whole through setProfileList. getCount reports 0
  * until a list is set, and getView reads each profile by position from it.
+ *
+ * An optional keyword, set through setKeyword, is highlighted in the shown names. A profile whose
+ * account alone contains the keyword gets the account in brackets after its nickname.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +31,17 @@
 import com.dordavan.sex.protocol.PbServiceMsgNew$ProfileList;
 
 public final class ProfileSearchAdapter extends BaseAdapter {
+	// Text colour of the parts of a name that match the keyword.
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
 	private BaseApplication app;
 	private LayoutInflater inflater;
 	private Context context;
 	private PbServiceMsgNew$ProfileList profileList;
 	private Drawable manDrawable;
 	private Drawable womanDrawable;
+	// Trimmed and never empty; null when there is nothing to highlight.
+	private String keyword;
 
 	public ProfileSearchAdapter(BaseApplication app) {		
 		this.app = app;
@@ -43,6 +56,15 @@
 
 	public void setProfileList(PbServiceMsgNew$ProfileList profileList) {
 		this.profileList = profileList;
+	}
+
+	/**
+	 * Sets the searched text to highlight in the names. Null or blank text turns the highlighting
+	 * off. As with setProfileList, the caller refreshes the list view afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = (keyword != null) ? keyword.trim() : null;
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
@@ -84,16 +106,14 @@
 		TextView postTag_tv                = (TextView) holder.view.findViewById(R.id.postTag);
 		
 		String iconUrl                = profile!=null?profile.getIcon():null;
-		// An empty nickname falls back to the account, so a profile with no nickname is listed
-		// under its account.
-		String userName               = (profile!=null && !TextUtils.isEmpty(profile.getNickName()))?profile.getNickName():profile.getAccount();
+		String userName               = getDisplayName(profile);
 		
 		// Sex 1 picks the male default face; any other value picks the female one. A null or empty
 		// icon URL shows that default directly.
 		Drawable defaultDr = (profile.getSex()==1)?manDrawable:womanDrawable;
 		Drawable drawable = (iconUrl != null && !TextUtils.isEmpty(iconUrl))?URLDrawable.getDrawable(iconUrl, defaultDr, defaultDr):defaultDr;
 		face.setImageDrawable(drawable);
-		nickName_tv.setText(userName);
+		nickName_tv.setText(highlightKeyword(userName));
 		// Any user type above 0 shows the VIP icon.
 		if(profile.getUserType()>0){
 			vip_ico.setVisibility(View.VISIBLE);
@@ -116,5 +136,50 @@
 		return holder.view;
 	}
 
+	// An empty nickname falls back to the account, so a profile with no nickname is listed under
+	// its account. When only the account contains the keyword, it follows the nickname in brackets.
+	private String getDisplayName(PbServiceMsgNew$Profile profile) {
+		String nickName = profile.getNickName();
+		String account = profile.getAccount();
+		if (TextUtils.isEmpty(nickName)) {
+			return account;
+		}
+		if (indexOfKeyword(nickName, 0) < 0 && indexOfKeyword(account, 0) >= 0) {
+			return nickName + " (" + account + ")";
+		}
+		return nickName;
+	}
+
+	// Marks every occurrence of the keyword; text without one is returned as it is.
+	private CharSequence highlightKeyword(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	// Finds the keyword ignoring case, or returns -1. Compares in place, because changing the case
+	// of a whole string can change its length and shift the positions.
+	private int indexOfKeyword(String text, int from) {
+		if (keyword == null || text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 }
